The notification center test only covers the case where some notifications survive the deleted filter. Nothing checks what the screen does when every stored notification is deleted. In that case the list should be empty, the no_content view should show, and the stored rows should still be marked viewed and dirty, as they are when the list has rows. That empty state is the other half of what the user sees, so a regression there would go unnoticed today. Add coverage for it, and keep the existing ordering test's checks as strict as they are now.

The single test seeds three notifications through `NotificationDataMapper.mapActive`: a at 1000 ms, b at 3000 ms, and c at 2000 ms with the deleted flag set. It then builds `NotificationCenterActivity` from `createIntent(app)` and polls. The loop runs at most 500 times, sleeping 20 ms and idling the main looper each time. It stops once the adapter is non-empty and `queryNumEntries(db, "notification", "viewed = 0")` is zero. It then asserts two rows in the order b then a, a GONE `no_content` view, no unviewed rows, and three dirty rows.

What is missing is the opposite outcome. The class comment promises that the screen lists the not-deleted notifications, but no case has zero of them while the table still holds rows. That is when the list has to fall back to `no_content`. The existing dirty assertion of 3 already shows that marking viewed reaches every stored row, including the deleted one. Whether that still happens when nothing at all is listed is unchecked.

The polling loop is the obstacle to adding a second case. Its stop condition `screen.adapter.getItemCount() == 0 || ...` waits for the adapter to become non-empty. In an all-deleted scenario it never does, so the loop would always run the full 500 rounds of about 10 s and give no useful signal. Copying the loop with a different condition would duplicate the activity setup and the comment that explains the bound. I would rather move the opening and the waiting into one private static helper that takes the database and the expected row count and returns the screen.

The helper keeps the same bound of 500 rounds of 20 ms and still idles the main looper each round. It keeps waiting while the adapter count differs from the expected count, while any row still has viewed = 0, or while `no_content` is not yet in the state that count implies. That state is VISIBLE for zero rows and GONE otherwise. The visibility clause matters for the empty case. An adapter count of 0 is already true before loading finishes, so count alone cannot tell "loaded and empty" from "not loaded yet". Waiting for the view to turn VISIBLE and for all rows to be viewed closes that gap.

Passing an expected count instead of a predicate keeps the helper in the style of the file. It uses only calls the test already makes and needs no functional interface import. Both cases differ only in how many rows they expect, so a general predicate would be more than this needs.

For the existing test the stop condition becomes slightly stricter. It now requires exactly 2 rows and a GONE `no_content` view, where before any non-zero count was enough. This drops no check. All its assertions stay as they are: count 2, b before a, `no_content` GONE, zero unviewed rows, three dirty rows. The only thing that moves out of its body is the activity setup and the loop, whose explanatory comment goes into the helper's Javadoc so the 10 s figure is still documented.

The new case seeds a at 1000 ms and b at 2000 ms, both deleted, and opens the screen expecting 0 rows. Today the screen would show no rows, and nothing asserts that `no_content` becomes VISIBLE or that a and b end up viewed. After the change the test asserts that the adapter count and the size of `adapter.notifications` are both 0, that `no_content` is VISIBLE, that no row has viewed = 0, and that both rows are dirty. Checking dirty = 1 against 2 mirrors the 3 in the first test. It pins down that marking viewed covers every stored row, not only the listed ones, even when the list is empty.

One edge case is isolation between the two tests. Each one reads the database from `ViewUtils.getAppComponent()`, and Robolectric builds a fresh application per test. The table should therefore start empty each time, but that is probably so rather than certain, and it is worth checking if the counts ever drift. The helper also fetches the application from `RuntimeEnvironment` itself, so the first test no longer needs its own `app` local.

The file header comment and the class Javadoc currently describe only the ordering case. Both need to mention the empty state as well, so they stay true once the second test exists.

@@ -1,8 +1,9 @@
 /*
- * Seeds three notifications into the app's SQLite database, opens the notification center activity
- * and polls until its adapter has rows and no stored row is still unviewed. It then checks the
- * listed order, that the empty-state view is hidden and the viewed and dirty counts in the
- * notification table.
+ * Seeds notifications into the app's SQLite database, opens the notification center activity and
+ * polls until its adapter holds the expected number of rows, the empty-state view matches that
+ * count and no stored row is still unviewed. One case checks the listed order with the empty-state
+ * view hidden; the other has only deleted rows and checks that the empty-state view shows. Both
+ * check the viewed and dirty counts in the notification table.
  */
 package notificationcenter.presenter;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The notification center screen lists the not-deleted notifications newest first and marks them all viewed. */
+/**
+ * The notification center screen lists the not-deleted notifications newest first, shows its empty
+ * state when none are left, and marks every stored notification viewed either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterPresenterTest {
 
@@ -43,6 +47,27 @@
                 Timestamp.fromMillis(millis));
     }
 
+    /**
+     * Opens the notification center. Loading and marking viewed end asynchronously, so this polls at
+     * most 500 times of 20 ms (about 10 s), idling the main looper each time. It stops once the
+     * adapter holds expectedRows rows, the no_content view is VISIBLE for zero rows and GONE
+     * otherwise, and no row has viewed = 0.
+     */
+    private static NotificationCenterActivity openAndAwait(SQLiteDatabase db, int expectedRows)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class,
+                NotificationCenterActivity.companion.createIntent(app)).setup().get();
+        int expectedVisibility = expectedRows == 0 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < 500 && (screen.adapter.getItemCount() != expectedRows
+                || screen.findViewById(R.id.no_content).getVisibility() != expectedVisibility
+                || DatabaseUtils.queryNumEntries(db, "notification", "viewed = 0") > 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return screen;
+    }
+
     @Test
     public void listsTheNotDeletedNotificationsNewestFirstAndMarksAllViewed() throws Exception {
         SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
@@ -50,18 +75,8 @@
         // therefore b then a, and c is left out even though it is newer than a.
         new NotificationDataMapper().mapActive(Arrays.asList(item("a", 1_000L, false), item("b", 3_000L, false),
                 item("c", 2_000L, true))).toBlocking().value();
-        Application app = RuntimeEnvironment.getApplication();
 
-        NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class,
-                NotificationCenterActivity.companion.createIntent(app)).setup().get();
-        // Loading and marking viewed end asynchronously, so this polls at most 500 times of 20 ms
-        // (about 10 s), idling the main looper each time. It stops once the adapter is non-empty
-        // and no row has viewed = 0.
-        for (int i = 0; i < 500 && (screen.adapter.getItemCount() == 0
-                || DatabaseUtils.queryNumEntries(db, "notification", "viewed = 0") > 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        NotificationCenterActivity screen = openAndAwait(db, 2);
 
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals("b", screen.adapter.notifications.get(0).pushGuid);
@@ -73,4 +88,22 @@
         // every stored row, not only the listed ones.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "notification", "dirty = 1"));
     }
+
+    @Test
+    public void showsTheEmptyStateWhenEveryNotificationIsDeletedAndStillMarksThemViewed() throws Exception {
+        SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
+        // Both rows are deleted, so nothing is listed although the table is not empty.
+        new NotificationDataMapper().mapActive(Arrays.asList(item("a", 1_000L, true), item("b", 2_000L, true)))
+                .toBlocking().value();
+
+        NotificationCenterActivity screen = openAndAwait(db, 0);
+
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(0, screen.adapter.notifications.size());
+        // The no_content view shows because the list has no rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content).getVisibility());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "notification", "viewed = 0"));
+        // Marking viewed still touches every stored row even though none of them is listed.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "notification", "dirty = 1"));
+    }
 }
